The book listing bean keeps its word count and reading count as strings, so nothing can rank or compare books by them without parsing the text in each place. Comparing the strings directly gives the wrong order: "500" sorts above "12000". I'd like the bean itself to provide numeric values for both counts, with a safe result when the text is missing or unreadable, plus a ready-made way to order a list of books by popularity or by length, largest first. The existing string accessors and the parcel layout must keep working exactly as they do now.

ChoiceBookBean carries one book's listing data. Two of the numbers a list screen cares most about, the word count and the reading count, are held as strings in `words` and `read`. They are exposed through `getWordNum` and `getReadingNum`. The only truly numeric field is `over`, the completion flag, read through `getIsOver`. The adapters pass the two strings straight into formatting helpers such as `StringUtils.pointWord(bean.getWordNum())` and `StringUtils.pointReadNum(bean.getReadingNum())`. For display that is enough, because the helper only needs to turn text into text.

The gap shows up as soon as anyone wants to order a list of these beans. One case is the "more" list, which already shows the reading count per row. Another is a "popular first" arrangement of the lists held in something like `ChoiceMaleAllBean.getCity()`. Sorting on the strings is lexicographic, so a reading count of "500" compares greater than "12000", and "9" beats "10". Every caller that wants a real number has to call `Long.parseLong` itself, decide what to do with null or odd text, and catch the exception. That logic belongs next to the fields it interprets, not copied into each screen.

I want two things in the bean. First, numeric views of the two counts, `getWordCount` and `getReadingCount`, which return a `long` and never throw. Second, two public comparators that order books from the largest count to the smallest, one for reading count and one for word count. For symmetry I also add `setWordCount(long)` and `setReadingCount(long)`. They store the decimal string in the same fields, so `getWordNum` and `getReadingNum` see the same value and the string side stays the single source of truth.

I keep the numeric views derived rather than adding `long` fields. The strings are what the bean is filled with today, probably from server data through reflection or the setters. Anything stored twice could drift. A derived view also means no new field, so `writeToParcel` and the Parcel constructor stay as they are. The header comment insists that those two must match in order, and I have no reason to touch that pairing. Keeping the field set unchanged also leaves the string accessors, which the adapters and fragments rely on, returning exactly what they return now.

Parsing needs a clear, forgiving rule. I trim surrounding whitespace and accept the value only if every remaining character is a decimal digit. Null, blank, a sign, a decimal point or any other unit text makes the value unreadable. Unreadable values give 0. A string of digits too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, and I catch that and also return 0. I check digits by hand before calling `parseLong` for two reasons. It rejects a leading "+" or "-" explicitly, and it makes the intent plain: a count is a non-negative whole number, and anything else is "unknown". I treat unknown as 0 rather than -1 so callers can add or format the result without special-casing a sentinel.

Some concrete values. With `words` set to "123456", `getWordNum` still returns "123456" and the new `getWordCount` returns 123456. With `words` holding " 98 ", `getWordNum` returns " 98 " unchanged and `getWordCount` returns 98. Null gives 0. So does "-5" (sign rejected), "1.5" (the point is not a digit), and "12a" (the letter is not a digit). None of these throw, which is the main promise of the getter.

The setters go the other way. `setReadingCount(4200)` stores "4200" in `read`, so `getReadingNum` now returns "4200" and `StringUtils.pointReadNum` sees the same text it would have received from the server. A negative argument has no meaning for a count. Throwing from a plain bean setter would be out of character for this class, so `formatCount` clamps it and stores "0". A later `getReadingCount` then reads 0, which is consistent.

For ordering I add `BY_READING_COUNT_DESC` and `BY_WORD_COUNT_DESC` as public static final anonymous `Comparator<ChoiceBookBean>` instances, written in the same style as the existing `CREATOR`. Being static, they are not part of the parcel or of the serialized instance state. Each delegates to a small private helper, `compareCountsDescending`, which returns 0 for equal counts, -1 when the first count is larger, and 1 otherwise. I write the comparison out rather than calling `Long.compare`, because that method only arrived on Android at a later API level and the explicit form costs nothing. I avoid subtracting the two longs and narrowing to int, since that could overflow and flip the sign.

Take three books whose `read` strings are "500", "12000" and null. Ordering by the raw strings, with null handled somehow, puts "500" before "12000" in a descending sort, which is wrong. With `BY_READING_COUNT_DESC` the counts are 500, 12000 and 0, so the order becomes "12000", "500", then the book with no count. Books whose count cannot be read therefore land after every book with a positive count. That is the natural place for them in a "most read first" list.

Ties need a defined outcome. Two books with "300" and " 300 " both parse to 300 and compare as 0. With `Collections.sort`, which is a stable merge sort, they keep their incoming order, probably the server's own ranking. I say this in the comparator docs so nobody adds a secondary key expecting a different result. An unreadable count and a literal "0" also tie, which I accept, since both mean "nothing to rank by".

I deliberately do not handle null elements inside the comparators. A null bean in a listing is a different bug. Silently ordering it would hide that, and the rest of the class does not guard against it either. The comparators also only read through the public getters, so they work for any instance however it was filled, by the default constructor plus setters or by the Parcel constructor.

Beyond the new methods and constants, a few other places need adjusting. `java.util.Comparator` has to be imported next to `java.io.Serializable`. The `words` and `read` fields get short comments saying they hold decimal text and that the numeric getters parse them. The class header comment gains a sentence about the numeric views and the comparators, because it currently describes the bean only as a carrier of strings and one int. The comment on `over` still holds as written. I keep the helper methods private so they do not become part of the bean's surface.

A test should pin down the parsing table: "123456" gives 123456, " 98 " gives 98, and null, "", "-5", "1.5", "12a" and a twenty-digit string all give 0. It should check that `setWordCount(7)` makes `getWordNum` return "7" and `setReadingCount(-3)` makes `getReadingNum` return "0". For the comparators, it should sort the "500", "12000", null example into 12000, 500, null with both a fresh list and a reversed one. It should also show that two equal counts keep their input order after `Collections.sort`. Finally, a parcel round trip of a bean with a count set through the new setter should come back with the same `getReadingNum` string, proving the layout is untouched.

@@ -4,6 +4,9 @@
  * through Java serialization. Several accessors use names that differ from their fields, so check
  * which field each one touches. The Parcel constructor must read values in the same order that
  * writeToParcel writes them.
+ * The word and reading counts arrive as strings. Numeric views of them, and comparators that rank
+ * lists of books by them from largest to smallest, sit next to the string accessors; they add no
+ * fields, so the Parcel layout is unaffected.
  */
 package com.rennevan.utils.bean.find;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChoiceBookBean implements Parcelable, Serializable {
 
@@ -18,12 +22,18 @@
     private String author;
     private String intro;
     private String name;
+    /**
+     * Word count as decimal text. getWordCount parses it into a number.
+     */
     private String words;
     /**
      * The only int field. It is written with writeInt, so its Parcel slot differs in type from its
      * string neighbours.
      */
     private int over;
+    /**
+     * Reading count as decimal text. getReadingCount parses it into a number.
+     */
     private String read;
     private String id;
     private String majorCate;
@@ -81,6 +91,23 @@
         words = wordNum;
     }
 
+    /**
+     * Word count as a number, parsed from the same field getWordNum returns. Gives 0 when the text
+     * is null, blank, not made only of decimal digits, or too large for a long, so callers never
+     * have to catch a parse failure.
+     */
+    public long getWordCount() {
+        return parseCount(words);
+    }
+
+    /**
+     * Stores the count as its decimal string, so getWordNum returns the same value. A negative
+     * count is stored as "0".
+     */
+    public void setWordCount(long wordCount) {
+        words = formatCount(wordCount);
+    }
+
     public int getIsOver() {
         return over;
     }
@@ -97,6 +124,22 @@
         read = readingNum;
     }
 
+    /**
+     * Reading count as a number, parsed from the same field getReadingNum returns. Gives 0 when
+     * the text is null, blank, not made only of decimal digits, or too large for a long.
+     */
+    public long getReadingCount() {
+        return parseCount(read);
+    }
+
+    /**
+     * Stores the count as its decimal string, so getReadingNum returns the same value. A negative
+     * count is stored as "0".
+     */
+    public void setReadingCount(long readingCount) {
+        read = formatCount(readingCount);
+    }
+
     public String getBookId() {
         return id;
     }
@@ -122,6 +165,48 @@
 
     public void setMiniCategory(String miniCategory) {
         minorName = miniCategory;
+    }
+
+    /**
+     * Turns count text into a long. Surrounding whitespace is ignored; any other character that is
+     * not a decimal digit, including a sign, makes the whole value unreadable and yields 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Decimal text for a count, with negative values clamped to 0.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0 ? 0L : count);
+    }
+
+    /**
+     * Orders larger counts first without subtracting, so no overflow can flip the sign.
+     */
+    private static int compareCountsDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
     }
 
     /**
@@ -146,6 +231,31 @@
         @Override
         public ChoiceBookBean[] newArray(int size) {
             return new ChoiceBookBean[size];
+        }
+    };
+
+    /**
+     * Orders books from the highest reading count to the lowest. A book whose reading count cannot
+     * be read counts as 0 and so sorts after every book with a positive count. Equal counts compare
+     * as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ChoiceBookBean> BY_READING_COUNT_DESC = new Comparator<ChoiceBookBean>() {
+
+        @Override
+        public int compare(ChoiceBookBean first, ChoiceBookBean second) {
+            return compareCountsDescending(first.getReadingCount(), second.getReadingCount());
+        }
+    };
+
+    /**
+     * Orders books from the highest word count to the lowest, with the same handling of unreadable
+     * counts and ties as BY_READING_COUNT_DESC.
+     */
+    public static final Comparator<ChoiceBookBean> BY_WORD_COUNT_DESC = new Comparator<ChoiceBookBean>() {
+
+        @Override
+        public int compare(ChoiceBookBean first, ChoiceBookBean second) {
+            return compareCountsDescending(first.getWordCount(), second.getWordCount());
         }
     };
 
